HttpUrlEncoder.encodeIllegalCharacters does far more work than most inputs need. A URL that is already legal is still cut into pieces, copied character by character through temporary builders and reassembled into an equal string. When something does need encoding, every single character gets its own substring and byte array, which is wasteful for file names in non-Latin scripts. The function runs on module download URLs and on each registry host path, so please make it allocate much less, and nothing beyond trimming for URLs that are already legal. The returned text must stay exactly the same for every input.

The cost today comes from how encodeIllegalCharacters takes the URL apart. It creates prefix and remainder as substrings, then up to four more for the part without the fragment, the fragment, the path and the query. Each component then goes through encodeComponent, which allocates its own StringBuilder, fills it and calls toString(), and the result is appended to yet another builder. None of this depends on whether anything has to be encoded.

Take "https://host/a%20b#top", which is already legal. Under the present lines it yields the substrings "https://host", "/a%20b#top", "/a%20b" and "top", then two component builders with their strings, and finally an outer builder whose result equals the input. Under the new lines, fragmentIndex is 18, indexOfIllegal scans from 12 to 18 and returns 18, then scans from 19 to 22 and returns 22. Both results equal the end of their range, so trimmed itself is returned.

The second cost is in the encoding branch. Each character outside the allowed set, or each surrogate pair, is cut out with substring and converted with encodeToByteArray on its own. For "https://host/é ü.jar" that means three substrings and three byte arrays for three adjacent characters. The new lines find the first illegal index at 13, extend the run to 16 and convert "é ü" once into the five bytes C3 A9 20 C3 BC. Both versions produce "https://host/%C3%A9%20%C3%BC.jar".

I therefore separate the question of where the next character to encode is from the work of encoding it. indexOfIllegal walks a range of the string, skips valid %XX escapes and allowed characters, and returns either the offending index or the end of the range. It allocates nothing, so it serves as the check for the early return. appendEncoded uses the same function to copy each legal stretch with one range append. Having a single scanner also means that the early return and the encoder cannot disagree about what is legal.

Working on ranges of trimmed removes the need for component substrings, but the component boundaries still matter in one place. The first '#' is the fragment delimiter and must stay literal, while any later '#' is not in the allowed set and becomes "%23". So "https://host/p#a#b" has to keep giving "https://host/p#a%23b". The query boundary needs no such care: '?' is in the allowed string and '/' is accepted for every component, because all calls pass allowSlash = true. Scanning path and query as one range, with the '?' between them passing through as an ordinary allowed character, gives the same text as encoding them separately and putting the '?' back.

That also leaves allowSlash with no purpose, since there is no call that passes false. I drop it from isAllowed and make '/' one of the plain alternatives, placed after the lowercase letters so that the most common characters are still decided by the first comparison. The comment above isAllowed refers to the parameter, so it has to change as well, and so does the file header, which describes encodeComponent and the query split.

The escape check keeps its meaning at the edges. It requires index + 2 to be below the end of the range, just as it required it to be below the component length before. A '%' right before the fragment, as in "https://host/a%#b", is still not an escape and becomes "%25". Joining the path and the query cannot create a new escape either, because the '?' between them is not a hex digit.

The run that appendEncoded gathers must stop at the right characters. It ends at an allowed character, at the end of the range and also at any '%'. Stopping at '%' is essential, because a valid escape can directly follow a character that needs encoding: in " %20" the space must become "%20" and the existing escape must be copied unchanged. If the '%' turns out not to start an escape, the next pass of the loop finds it through indexOfIllegal and encodes it. Since index always moves to at least illegalIndex + 1, the loop cannot stall.

Surrogate pairs need no special case any more. Neither half is an allowed character or a '%', so both halves always fall into the same run and are converted together. An unpaired surrogate is replaced by a single '?' byte when the JVM encodes it, and this happens for each unpaired unit whether it is converted alone or inside a longer run. It therefore still comes out as "%3F".

I considered a lookup table for isAllowed and a hand-written UTF-8 encoder. The table would speed up comparisons that are already cheap and would leave the allocations alone. The hand-written encoder would save the last substring and array per run, but it would have to reproduce the replacement of unpaired surrogates itself, and that is a poor trade for a rarely taken path. A URL that does need encoding has its legal start scanned twice, once for the check and once while copying. I accept that, because the scan allocates nothing and I expect legal URLs to be the usual case.

Callers only use the returned text, so the one difference is that a legal URL now comes back as the trimmed string rather than an equal copy. Tests should pin the output for a legal URL with query and fragment, a second '#', a lone '%' before '#' and at the very end, a space directly before an escape, adjacent Cyrillic letters, an emoji next to a space, and an unpaired surrogate. A URL with an empty query or an empty fragment should keep its trailing '?' or '#'.

@@ -1,9 +1,9 @@
 /*
  * Percent-encodes the characters of a URL's path, query and fragment that fall outside an allowed
  * set, and leaves scheme and authority untouched. encodeIllegalCharacters splits the trimmed
- * string at the first '/', '?' or '#' after "://". It then separates off the fragment and the
- * query and passes each piece through encodeComponent. encodeComponent keeps existing %XX escapes
- * and allowed characters and UTF-8 encodes everything else.
+ * string at the first '/', '?' or '#' after "://" and separates off the fragment. A URL in which
+ * indexOfIllegal finds nothing to encode is returned without being rebuilt. Otherwise appendEncoded
+ * copies existing %XX escapes and allowed characters and UTF-8 encodes everything else.
  */
 package ua.fenvovan.mp.common.net
 
@@ -26,71 +26,76 @@
             authorityEnd++
         }
 
-        val prefix = trimmed.substring(0, authorityEnd)
-        val remainder = trimmed.substring(authorityEnd)
-        if (remainder.isEmpty()) return prefix
-
-        val fragmentIndex = remainder.indexOf('#')
-        val remainderWithoutFragment = if (fragmentIndex >= 0) remainder.substring(0, fragmentIndex) else remainder
-        val fragment = if (fragmentIndex >= 0) remainder.substring(fragmentIndex + 1) else null
-        val queryIndex = remainderWithoutFragment.indexOf('?')
-        val pathAndQuery = if (queryIndex >= 0) remainderWithoutFragment.substring(0, queryIndex) else remainderWithoutFragment
-        val query = if (queryIndex >= 0) remainderWithoutFragment.substring(queryIndex + 1) else null
+        // '?' is allowed in every component, so the query needs no split of its own. The first '#'
+        // stays literal as the fragment delimiter, any later one is encoded.
+        val fragmentIndex = trimmed.indexOf('#', authorityEnd)
+        val pathAndQueryEnd = if (fragmentIndex >= 0) fragmentIndex else trimmed.length
+        val fragmentStart = if (fragmentIndex >= 0) fragmentIndex + 1 else trimmed.length
+        if (indexOfIllegal(trimmed, authorityEnd, pathAndQueryEnd) == pathAndQueryEnd &&
+            indexOfIllegal(trimmed, fragmentStart, trimmed.length) == trimmed.length
+        ) {
+            return trimmed
+        }
 
         return buildString(trimmed.length + 8) {
-            append(prefix)
-            append(encodeComponent(pathAndQuery, allowSlash = true))
-            if (query != null) {
-                append('?')
-                append(encodeComponent(query, allowSlash = true))
-            }
-            if (fragment != null) {
+            append(trimmed, 0, authorityEnd)
+            appendEncoded(this, trimmed, authorityEnd, pathAndQueryEnd)
+            if (fragmentIndex >= 0) {
                 append('#')
-                append(encodeComponent(fragment, allowSlash = true))
+                appendEncoded(this, trimmed, fragmentStart, trimmed.length)
             }
         }
     }
 
-    private fun encodeComponent(value: String, allowSlash: Boolean): String {
-        val out = StringBuilder(value.length + 8)
-        var index = 0
-        while (index < value.length) {
+    /** Returns the first index from start until end whose character must be encoded, or end if there is none. */
+    private fun indexOfIllegal(value: String, start: Int, end: Int): Int {
+        var index = start
+        while (index < end) {
             val c = value[index]
             // A valid "%XX" escape is copied as is so already-encoded input is not double-encoded;
             // a '%' not followed by two hex digits is encoded as "%25".
-            if (c == '%' && index + 2 < value.length && value[index + 1].isHexDigit() && value[index + 2].isHexDigit()) {
-                out.append(value, index, index + 3)
+            if (c == '%' && index + 2 < end && value[index + 1].isHexDigit() && value[index + 2].isHexDigit()) {
                 index += 3
                 continue
             }
-            if (c.isAllowed(allowSlash)) {
-                out.append(c)
+            if (c.isAllowed()) {
                 index += 1
                 continue
             }
 
-            // Keep surrogate pairs together so they encode as one UTF-8 sequence.
-            val end = if (c.isHighSurrogate() && index + 1 < value.length && value[index + 1].isLowSurrogate()) index + 2 else index + 1
+            return index
+        }
+        return end
+    }
+
+    private fun appendEncoded(out: StringBuilder, value: String, start: Int, end: Int) {
+        var index = start
+        while (index < end) {
+            val illegalIndex = indexOfIllegal(value, index, end)
+            out.append(value, index, illegalIndex)
+            if (illegalIndex == end) return
+
+            // Convert a whole run at once, which also keeps surrogate pairs together. The run stops
+            // at '%' because that may start an existing escape.
+            index = illegalIndex + 1
+            while (index < end && value[index] != '%' && !value[index].isAllowed()) index++
             // Each UTF-8 byte becomes %XX with uppercase hex, e.g. a space gives "%20" and 'é'
             // gives "%C3%A9".
-            value.substring(index, end).encodeToByteArray().forEach { byte ->
+            value.substring(illegalIndex, index).encodeToByteArray().forEach { byte ->
                 val value = byte.toInt() and 0xFF
                 out.append('%')
                 out.append((value shr 4 and 0xF).toHexDigit())
                 out.append((value and 0xF).toHexDigit())
             }
-            index = end
         }
-        return out.toString()
     }
 
     /**
-     * Letters, digits, "-._~", sub-delimiters, ':', '@' and '?' stay literal; '/' stays literal
-     * only with allowSlash, which every caller here sets to true.
+     * Letters, digits, "-._~", sub-delimiters, ':', '@', '/' and '?' stay literal.
      */
-    private fun Char.isAllowed(allowSlash: Boolean): Boolean {
-        if (allowSlash && this == '/') return true
+    private fun Char.isAllowed(): Boolean {
         return this in 'a'..'z' ||
+            this == '/' ||
             this in 'A'..'Z' ||
             this in '0'..'9' ||
             this in "-._~!\$&'()*+,;=:@?"
